The launcher assumes the splash screen hands over within exactly two seconds and that the screen it opens is the one with the list. If the splash waits longer, or starts nothing at all, the run dies with a bare NullPointerException that says nothing about which screen stalled. If an intermediate screen sits between the splash and the main screen, the list lookup fails. The start-up should wait as long as a reasonable limit allows, and follow each screen through to the one that shows the list. When start-up stalls, it should fail with a message naming the screen that did not move on.

Today `start()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(2))` once on the main looper. It then asks `shadowOf(splash).getNextStartedActivity()` for the started intent and builds that activity straight away. The comment there already admits the weak spot: if nothing was started, the call returns null and `next.getComponent()` throws. So the two-second figure is a guess about the splash's timing baked into the driver. A splash that posts its hand-over at, say, 3000 ms gives a null intent after the single idle, and the run ends in a NullPointerException on the build line. Nothing in that error names the splash or the time waited.

The second assumption is that the first started activity is the main screen. The code calls `main.findViewById(R.id.recycleView)` on whatever the splash opened. If the app routes through another screen first, such as a consent or intro screen that then opens the main one, `list` comes back null. The wait on `AppTestSupport.count(list)` would then probably fail or hang rather than explain what happened.

A larger fixed duration is the obvious fix the code suggests, and I reject it. It only moves the guess. It also makes every run pay the full wait, and it still leaves the null intent and the unreadable failure. Instead I advance the looper in small steps and check after each step whether the activity has started another one. I stop as soon as it has, and give up only after a clear limit. I choose a 100 ms step and a 10 second limit as constants, `STEP` and `LIMIT`, so both are visible and easy to tune. A helper, `nextStarted(Activity)`, owns this polling. It returns the intent, or throws an `IllegalStateException` that names the stalled activity's simple class name and the limit in seconds. Polling goes through the same `shadowOf(getMainLooper()).idleFor(...)` call the file already uses, just with the shorter duration.

For the chain of screens, I wrap the build in a loop. Each pass asks `nextStarted` for the current screen's intent and builds the activity from it, as the old code did. It prints "Opened X" and keeps going until the new activity has a view with `R.id.recycleView`. That activity becomes `main`, and everything after it is unchanged: the `waitFor`, the bottom bar texts and the titles. To keep a misbehaving app from bouncing between screens forever, the loop gives up after `MAX_SCREENS` (five) screens with its own `IllegalStateException`.

The printed line keeps today's wording for the ordinary case. When the activity that started the new one is the splash and it is finishing, the suffix is still "; the splash finished". For a later screen the suffix names that screen's simple class name instead. A one-hop app therefore prints exactly what it prints now.

There is one behavioural nuance I accept. The old code always ran the looper a full two seconds before building the next activity. The new code stops idling as soon as an intent appears, which is the first step boundary at or after the hand-over. Splash work scheduled after that step boundary but before the two-second mark no longer runs before the main screen is built. For a driver that only prints the main screen, that is the point: it gets there without waiting longer than needed. The helper idles first and then checks, so the first check is no earlier than after 100 ms of looper time, in line with the old idle-then-read order. Intents without a component are still not handled, exactly as before, because `getComponent()` is used the same way.

Two examples. With a splash that opens the main screen after 1000 ms, the old code idles 2 s, finds the intent, builds the main screen and prints "Opened MainX; the splash finished". The new code finds the intent after ten steps (1000 ms), prints the same line, sees the list and leaves the loop. With a splash that waits 3000 ms, the old code finds nothing and throws a NullPointerException. The new code finds the intent after thirty steps. A launcher that never starts anything used to end in the same NullPointerException. Now it ends after 10 s of looper time with "<launcher simple name> started no activity within 10 s".

The top-of-file comment and the class Javadoc both describe the two-second run and the single hop. I update them to describe stepping until the splash asks for another activity and following further screens until one holds the list, so neither comment becomes false. No import is needed, because `Duration` is already imported and `IllegalStateException` is in `java.lang`.

If this were pinned by tests, I would check three things. A splash with a delay longer than two seconds must still reach the main screen. A launcher that starts nothing must fail with the named message rather than a NullPointerException. An app with an intermediate screen must print one "Opened" line per hop and then the list titles.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric and prints what it sees. It starts the server
  * through AppTestSupport, resolves the launcher activity from the package manager and sets it up.
- * It then runs the main looper two seconds ahead, builds the activity the splash asked for, waits
- * until the list has items, and prints the bottom bar texts and the list titles.
+ * It then runs the main looper ahead in small steps until the splash asks for another activity,
+ * builds it, follows any further screens the same way until one holds the list, waits until the
+ * list has items, and prints the bottom bar texts and the list titles.
  */
 package com.albedor.ads;
 
@@ -29,11 +30,19 @@
 
 /**
  * The start of the app under Robolectric, its host here (README: the start command): starts the
- * comic server stand-in, opens the manifest's launcher activity, lets the splash pass into the
- * main screen and prints what that shows. Not a test: surefire runs it only when named.
+ * comic server stand-in, opens the manifest's launcher activity, lets the splash and any screens
+ * after it pass into the main screen and prints what that shows. Not a test: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How far the main looper is run ahead per step while a screen is expected to start another. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long a screen may take to start the next one before the start is given up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** How many screens may be opened after the launcher before one must hold the list. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,22 +55,49 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
 
-        // Runs main-looper work scheduled within the next two seconds; the started activity is
-        // read only after that.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric only records the started intent and does not create the activity, so it is
-        // built from that intent below; if nothing was started, this returns null and the next
-        // line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        System.out.println("Opened " + main.getClass().getSimpleName() + (splash.isFinishing() ? "; the splash finished" : ""));
+        // Robolectric only records a started intent and does not create the activity, so each
+        // screen is built from the intent its predecessor started, until one holds the list.
+        Activity current = splash;
+        Activity main = null;
+        for (int screens = 0; main == null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("No screen with the list after " + MAX_SCREENS + " screens");
+            }
+            Activity previous = current;
+            Intent next = nextStarted(previous);
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            String finished = previous == splash ? "splash" : previous.getClass().getSimpleName();
+            System.out.println("Opened " + current.getClass().getSimpleName() + (previous.isFinishing() ? "; the " + finished + " finished" : ""));
+            if (current.findViewById(R.id.recycleView) != null) {
+                main = current;
+            }
+        }
 
         RecyclerView list = main.findViewById(R.id.recycleView);
         // Waits until the list holds at least one item before its titles are read.
         AppTestSupport.waitFor(() -> AppTestSupport.count(list) > 0);
         System.out.println("Bottom bar: " + texts(AppTestSupport.bottomBar(main)));
         System.out.println("New tab: " + AppTestSupport.titles(list));
+    }
+
+    /**
+     * Runs the main looper ahead one STEP at a time until the activity has started another one and
+     * returns that intent; throws once LIMIT has passed without one.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within " + LIMIT.getSeconds() + " s");
+            }
+        }
     }
 
     /**
